The month stats screen always reports 30 bars, whatever month it shows. Months have 28 to 31 days, so February's chart has empty slots at the end and 31-day months leave no slot for the last day. The bar count should match the length of the month being displayed, including February in leap years. It should follow the month whose stats are actually on screen, not whatever month "now" happens to be. Otherwise, a screen left open across a month boundary would get a bar count that disagrees with its charts.

The month fragment fills in the month-specific hooks of the period stats base class. For the bar count it has a hard-coded answer: getBarCount returns 30, and its comment says so plainly ("A fixed 30 bars for the month view; the week view returns 7"). The week view is right to use a constant because a week always has seven days. A month does not have a fixed length, so the constant only fits April, June, September and November.

Some examples make the gap concrete. For January 2024, getBarCount returns 30 today, but the month has 31 days, so one day has no slot. For February 2024, a leap year, it returns 30 but the month has 29 days, leaving one empty slot. For February 2023 it is still 30 against 28 days, leaving two empty slots. I want these three cases to give 31, 29 and 28.

The base class probably uses getBarCount to size the x axis or the visible range of each chart, so the right count matters for all six charts at once. The six data getters stay as they are. They build their BarData from the ChartHelper builders using the stats, not using getBarCount, so nothing in them needs to know the month length. Whether the base class treats the count as anything more than an axis size still has to be checked. From its name and the 7 that the week view returns, it is most probably just the number of slots.

Working out the number of days is simple with the standard library. I take a Calendar in the default time zone, set it to a date inside the month, and call getActualMaximum on DAY_OF_MONTH. That gives 28, 29, 30 or 31 and handles leap years itself. I put this in a small private static helper, daysInMonth, because two places need it. I prefer it to doing date arithmetic by hand, such as subtracting two month starts and dividing by a day's length, because that arithmetic goes wrong on months that contain a daylight-saving change. getPeriodDate already calls DaySummary.monthStart and calls getTime on its result, so that result is probably a Calendar too, and I could ask it for the maximum directly. I would rather not lean on a return type I am only inferring, so I build my own Calendar from the Date.

The more delicate question is which month to measure. The obvious choice is getPeriodDate(0), which is the month start derived from statsId, or from the current date when statsId is null. That is correct when the fragment has a fixed statsId. It is not quite right in the null case. A screen opened on the last evening of a month and still open after midnight would get a getPeriodDate(0) in the new month, while the charts still show the previous month's stats until the next refresh. The bar count would then describe one month and the bars another.

So the count should follow the stats actually being drawn. showStats receives the PeriodSummary, and it already builds a Date from stats.startDay to format the title. I use that same Date to compute the month length, store it in a private int field, and then call super.showStats. Setting the field before the super call matters, because the base class probably asks for getBarCount while it draws. The field must already hold the new month's length when that happens.

Before any stats have been shown, the field is 0. getBarCount then falls back to the month of getPeriodDate(0). That covers the base class's onCreateView, which may well configure the charts before the service is bound and before any stats arrive. Once showStats has run, the stored value wins. A positive check is enough to tell the two states apart, because a real month never yields 0.

I place the assignment after the isAdded check in showStats. When the fragment is detached, the update is dropped and nothing is drawn. Recording a month length for stats that never reach the screen would break the promise that the count matches what is displayed. The title line stays as it is. It now formats the shared Date instead of building a second one from stats.startDay, and the resulting text is identical.

reload needs no change. It invalidates the month's stats and calls refreshStats. The fresh stats come back through showStats, which updates the stored length. With statsId null across a month boundary, that reload moves both the charts and the bar count to the new month together. That is the consistency I want.

There is one time-zone edge to think about. stats.startDay is presumably local midnight on the first of the month, since it is the start of the period and is formatted as a month and year for the title. Measuring it in the default time zone therefore lands inside the correct month. If DaySummary worked in some other zone, a start at midnight could fall on the previous day in the default zone and measure the wrong month. That is worth checking, but the title formatting already assumes the same thing about the same value.

The comments need to match. The getBarCount comment currently claims a fixed 30, which becomes false, so I rewrite it to say the count follows the month on screen, with the week view still returning 7. I document the new field, and I add a sentence to the class header comment saying the bar count tracks the month's length. Nothing outside the class changes. getBarCount keeps its signature and stays final, and the activity that names this fragment's class keeps getting the same class name.

A test should pin down daysInMonth for a 30-day month, a 31-day month, February in a leap year and February in a common year: 30, 31, 29 and 28. It should also check that getBarCount uses getPeriodDate(0) before showStats has run. Finally, it should check that after showStats is given stats whose startDay lies in February 2024, getBarCount returns 29 even if the fragment's own period date is in another month.

@@ -5,7 +5,7 @@
  * SessionService. showStats titles the host activity with the month and year before the base class
  * draws the charts. Each chart's BarData comes from the ChartHelper week builders with
  * highlighting on and value text off. reload invalidates the month's stats before refreshStats
- * loads them again.
+ * loads them again. The bar count follows the length of the month on screen (28 to 31 days).
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -23,10 +23,17 @@
 import com.torrolix.and.gliderun.view.NavigationHost;
 import com.torrolix.and.gliderun.view.util.ChartHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityStatsMonthStatsFragment extends AbstractActivityStatsPeriodStatsFragment {
     protected static final String TAG = ActivityStatsMonthStatsFragment.class.getSimpleName();
+
+    /**
+     * Number of days in the month of the stats last passed to showStats, or 0 before any stats
+     * have been shown. getBarCount prefers it so the bars match the charts on screen.
+     */
+    private int shownMonthDays = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,10 @@
         if (!isAdded()) {
             return;
         }
-        String dateLabel = TimeFormat.formatMonthYear(new Date(stats.startDay));
+        Date monthStart = new Date(stats.startDay);
+        // Recorded before the base class draws, so getBarCount already reflects this month.
+        shownMonthDays = daysInMonth(monthStart);
+        String dateLabel = TimeFormat.formatMonthYear(monthStart);
         ((NavigationHost) getActivity()).setTitle(dateLabel);
 
         super.showStats(stats);
@@ -139,8 +149,23 @@
 
     @Override
     public final int getBarCount() {
-        // A fixed 30 bars for the month view; the week view returns 7.
-        return 30;
+        // One bar per day of the month, 28 to 31 depending on the month and leap year; the week
+        // view returns 7. The month of the stats on screen wins; before any are shown, the month
+        // of getPeriodDate(0) is used.
+        if (shownMonthDays > 0) {
+            return shownMonthDays;
+        }
+        return daysInMonth(getPeriodDate(0));
+    }
+
+    /**
+     * Returns the number of days in the calendar month containing the given date, in the
+     * default time zone.
+     */
+    private static int daysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 }
